Opening a traffic event's detail by its id does not work reliably. If any event in the route's list has no id, the search for the requested id stops at that event. A matching event further down is never opened, and the view quietly stays on the list. The same lookup also reports an error when the view was built without any event list, even though that is an ordinary state. Opening by id should find the first event with that id and pass over entries that have no id. Cases with nothing to match should simply leave the list showing.

The lookup lives in showDetailView. It turns the incoming object into an event id only when it is a String, then walks eventList and compares each event with `trafficViewBaseData.getInfoId().equals(eventId)`. The whole walk sits inside a try that catches Exception and logs it. After the try, the result goes to showRoadStateInfoView. A null result there only closes any open detail and leaves the list visible.

The comparison is written the wrong way round. It calls equals on the event's id, so an event whose getInfoId() is null throws a NullPointerException as soon as the loop reaches it. The catch block swallows that, logs it as an error, and leaves viewData null. The search is over at that point. Every event after the one with the missing id is never looked at, even if its id is exactly the one asked for. A null entry in the list fails the same way.

Take a list of two events: A with a null id, then B with id "42". Called with "42", the loop reaches A first and throws, so viewData stays null. The user sees the list instead of B's detail, and an error lands in the log. With the comparison turned round and such entries skipped, A is passed over, B matches, and B's detail opens with the multi-road view moved to it. With the list in the order B, A, both versions open B, because the old loop breaks on the match before reaching A.

The existing comment also admits that a null eventList "throws here, the error is logged below". That is not an exceptional state. The constructor accepts a null list and shows the prompt that the route is clear. It sets no adapter in that case, so a later showDetailView call can only ever leave the list in place. Routing that case through an exception and an error log makes it look like a fault.

I want the search in one small private method that returns the first match or null. That method returns null straight away when the id is null or the list is null, so neither case needs an exception. Inside the loop it skips null entries and compares with eventId.equals(getInfoId()), so a missing id on an event is just a non-match. Keeping it separate also leaves showDetailView short and readable: work out the id, find the event, show it. I am placing the helper at the end of the class, after removeRoadStateInfoView. That keeps it apart from the public methods the fragment calls.

One alternative is a null-check on getInfoId() inside the existing loop and nothing more. That fixes the abort but leaves the null-list case relying on the catch, and the misleading comment with it. Another is to drop the try/catch entirely. I would rather keep it around the lookup and the call into showRoadStateInfoView. The list comes from the fragment and could probably still be changed while a lookup runs, and anything unexpected should still be caught and logged as it is today. After this change, the expected cases no longer go through it.

The behaviour for non-String arguments stays as the method's comment describes: the id stays null and nothing matches. I am not widening this to numbers or other types. The fragment and other callers probably pass String ids already, and treating other objects as ids would be a separate decision. A null argument was already harmless, since "1".equals(null) is false. Under the new lines it returns null before the loop. Either way the list stays showing.

Equality stays exact. An empty string only matches an event whose id is also an empty string, which is what the old comparison did whenever it got that far. When more than one event carries the same id, the first in list order still wins, just as the old break did.

Comments need updating. The class header describes how showDetailView leads to showRoadStateInfoView, so it should say that the id lookup takes the first event with that id and passes over events without one. The javadoc on showDetailView should say the same. The inline note about a null list throwing becomes false and goes away. The note about "no match only closes any open detail and shows the list" remains true and stays next to the call.

A test should pin down three things. With [A(null id), B("42")] and "42", B's detail opens. With a null list and any id, the list stays and nothing is logged as an error. With a non-String argument, no event opens even if some event's id has the same text. Nothing that callers rely on changes: the constructor, showDetailView, showRoadStateInfoView and removeRoadStateInfoView keep their signatures. The only visible difference is that a matching event is now found where the lookup used to give up.

@@ -1,7 +1,8 @@
 /*
  * Shows the travel guide's list of traffic events for the current route and swaps it for a detail
  * panel when one is picked. A click in the list, or a call to showDetailView with an event id,
- * leads to showRoadStateInfoView. That method places one RoadStateInfoView in the container, hides
+ * leads to showRoadStateInfoView. A lookup by id takes the first event carrying that id and passes
+ * over events that have none. showRoadStateInfoView places one RoadStateInfoView in the container, hides
  * the list and moves the fragment's multi-road view to that event. removeRoadStateInfoView undoes
  * this, and the isMainView flag tells onReturn which of the two states is showing.
  */
@@ -126,35 +127,26 @@
    
    /**
     * Accepts an event id as a String; any other object leaves the id null, so no event matches.
+    * Events without an id, and empty entries, are passed over, so they cannot hide a later event
+    * whose id does match.
     */
    @Override
    public void showDetailView(Object obj)
    {
-      TrafficViewBaseData viewData = null;
       String eventId = null;
+      if (obj instanceof String)
+      {
+         eventId = (String) obj;
+      }
       try
       {
-         if (obj instanceof String)
-         {
-            eventId = (String) obj;
-         }
-         for (TrafficViewBaseData trafficViewBaseData : this.eventList)
-         {
-            // The first event whose id equals the given one is taken; a null event list throws
-            // here, the error is logged below, and the result stays null.
-            if (trafficViewBaseData.getInfoId().equals(eventId))
-            {
-               viewData = trafficViewBaseData;
-               break;
-            }
-         }
+         // With no match this call only closes any open detail and shows the list.
+         this.showRoadStateInfoView(this.findEventById(eventId));
       }
       catch (Exception e)
       {
          log.error(e);
       }
-      // With no match this call only closes any open detail and shows the list.
-      this.showRoadStateInfoView(viewData);
    }
    
    public void showRoadStateInfoView(TrafficViewBaseData data)
@@ -193,4 +185,25 @@
       roadStateInfoView = null;
    }
    
+   /**
+    * Returns the first event in the list whose id equals the given one, or null when the id is
+    * null, there is no event list or no event carries that id. Entries that are null or have no id
+    * are skipped rather than ending the search.
+    */
+   private TrafficViewBaseData findEventById(String eventId)
+   {
+      if (eventId == null || this.eventList == null)
+      {
+         return null;
+      }
+      for (TrafficViewBaseData trafficViewBaseData : this.eventList)
+      {
+         if (trafficViewBaseData != null && eventId.equals(trafficViewBaseData.getInfoId()))
+         {
+            return trafficViewBaseData;
+         }
+      }
+      return null;
+   }
+   
 }
